The settings toggle is named and used as an on/off switch, but it has no notion of being on or off. Anyone who wants a toggle to look "on" has to swap its icon and text by hand and remember the state elsewhere. A selector background cannot react to the state, and the state is lost when the activity is recreated. The toggle should hold a checked state that callers can set, read and flip through the platform's standard checkable contract. Its drawables should reflect that state, and it should survive configuration changes. Existing icon, text, click and enabled behaviour must stay exactly as it is.

Today the class is a LinearLayout that inflates an icon and a label and routes two things through the icon. The first is clicks: icon.setOnClickListener(this), and onClick forwards the toggle itself to the stored clickListener. The second is the enabled state: isEnabled and setEnabled both delegate to the icon. Nothing in the class records whether the toggle is on. The only state it has is the icon resource and the label text, and both are pushed in from outside.

I know from the settings screen that callers treat these views as switches. The grid toggle gets the grid_disabled text and the settings_grid_on icon, and the geotag toggle gets geotagging_enabled. Callers work out "on" somewhere else and paint the view to match, so the view cannot answer the simple question of whether it is checked. The platform's checked state never reaches its drawable state either. A background or foreground selector declared with state_checked in the toggle's layout therefore has nothing to react to. On top of that, anything the view knew would vanish on rotation, because the class does not override onSaveInstanceState at all.

The gap is the missing checked state, so the natural fix is to implement android.widget.Checkable on the toggle. That gives isChecked, setChecked and toggle with the signatures the framework and other code already expect. It also means the toggle can be handled anywhere a Checkable is accepted, without a cast to this class. The state lives in a plain boolean field. I leave it without an initializer on purpose. View's constructor can call back into onCreateDrawableState before the subclass's field initializers run, and the default false is exactly the value I want there.

To make the state visible to drawables, I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it with mergeDrawableStates when the toggle is checked. This is the same pattern CompoundButton and CheckedTextView use. setChecked calls refreshDrawableState only when the value actually changes. A redundant setChecked(false) on a fresh toggle does nothing, and setChecked(true) twice refreshes only once.

I considered putting the state on the icon instead, for example by calling setSelected or setActivated on the StateImageSwitcherButton, because the class already routes clicks and enabled through that icon. I reject it. I don't know how that button uses selected or activated internally, and it probably uses them for its own image switching. Overloading one of them could change how every existing toggle looks. Keeping the flag on the layout leaves the icon untouched. Children that should follow it can opt in with duplicateParentState in the layout XML, and the settings_toggle layout probably does not set that today, so nothing changes visually until someone asks for it.

I also decide against toggling automatically on click. A CompoundButton flips itself in performClick, but this class forwards icon clicks to a shared listener that switches on the toggle's id. Some of those toggles are not binary at all: the quality toggle cycles through "Best quality", "Better quality" and "Good quality". If onClick flipped the checked state, those multi-state toggles would start carrying a meaningless checked flag, and listeners would see the flag change before they run. So onClick keeps doing exactly one thing, forwarding the toggle to clickListener. Callers that want binary behaviour call toggle() or setChecked from their own handler.

For persistence I add the usual View state pair. onSaveInstanceState wraps the superclass state in a small static SavedState that extends BaseSavedState, which is reachable here as an inherited nested type of View. SavedState writes the flag as an int to the Parcel. onRestoreInstanceState unwraps it, hands the super state back, assigns the field and refreshes the drawable state. It deliberately does not go through setChecked, so a future notification path will not fire for what is only a restore. If the parcelable passed in is not our SavedState, it is handed to the superclass unchanged, which is the defensive pattern the framework's own widgets use. The view is only saved when it has an id. The toggles on the settings screen are looked up with findViewById, so they have ids and the state round-trips.

The CREATOR field is required because the framework recreates SavedState from a Parcel by reflection. It is a public static final Parcelable.Creator<SavedState> with createFromParcel and newArray. This needs the imports for android.os.Parcel and android.os.Parcelable. The Checkable interface needs android.widget.Checkable. All three are platform classes, so no new dependency appears.

I also update the descriptive comments. The header comment says what the view is and how clicks and enabled state are routed, so it gains a sentence saying that the toggle now carries its own checked state, exposes it as state_checked and keeps it across recreation. The short Spanish class javadoc gets one matching line in the same language.

Take a toggle freshly inflated on the settings screen. Today there is no way to ask whether it is on, and its drawable state never contains state_checked. With the change, isChecked() returns false. After setChecked(true), isChecked() returns true and the layout's drawable state includes android.R.attr.state_checked, so a state_checked selector behind it switches. A toggle() then brings it back to false and the checked entry disappears after the refresh. If the activity is rotated while the toggle is checked, onSaveInstanceState stores checked as 1. On restore, isChecked() is true again and the drawable state matches without any caller involvement.

Nothing that callers do today changes. setIconResource, setText with its trailing-newline rule, setTextResource, isEnabled and setEnabled on the icon, and the click forwarding through onClick are all left as they are. The only new behaviour is reachable through the new methods, the drawable state, which is false by default, and the saved state, which defaults to unchecked when absent.

A test should pin down a few things. A new toggle reports isChecked() false. setChecked(true) and toggle() flip the flag as expected, and the array from getDrawableState() contains state_checked exactly when the toggle is checked. The state survives a save and restore on a toggle with an id. Clicking the icon still delivers the toggle itself to the click listener and does not change isChecked(), which guards the decision not to auto-toggle.

@@ -1,15 +1,19 @@
 /*
  * Icon button plus label inflated from settings_toggle, whose clicks and enabled state are both
- * routed through the icon.
+ * routed through the icon. The toggle also carries its own checked state, exposed to its drawables
+ * as state_checked and kept across activity recreation.
  */
 package com.syvitix.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,11 @@
 
 /**
  * Componente que sirve para mostrar un icono y un texto.
+ * Implementa Checkable para que el estado marcado se refleje en los drawables.
  */
-public class SettingsToggle extends LinearLayout implements View.OnClickListener {
+public class SettingsToggle extends LinearLayout implements View.OnClickListener, Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private StateImageSwitcherButton icon;
 	private TextView label;
 	/**
@@ -27,6 +34,11 @@
 	 * listener can switch on the toggle's id.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Never changed by clicks; callers set it through setChecked or toggle. Left without an
+	 * initializer because onCreateDrawableState may run from the super constructor.
+	 */
+	private boolean checked;
 
 	public SettingsToggle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,9 +95,37 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
 	public boolean isEnabled() {
 		// Enabled state lives on the icon only; setEnabled never changes the layout's own flag.
 		return icon.isEnabled();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	@Override
 	public void onClick(android.view.View view) {
@@ -103,4 +143,54 @@
 	public void setEnabled(boolean enabled) {
 		icon.setEnabled(enabled);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		checked = saved.checked;
+		refreshDrawableState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
